Several of the app's fixed colours are meant to be one shade but are spelled out separately each time. The main blue is written eight times, the green three times, and fat's orange twice. Changing a shade in one place silently leaves the others behind, so one nutrient or state can end up in two different colours on two pages. Make each repeated shade something that is set once and followed by every colour that uses it. All existing names must stay available, and every colour must keep exactly the value it has today.

The colours here are static long values, each built at class load by handing a number to v1_2.d or v1_2.b. The weakness is in how those numbers are written. 4278221567L is the argument of paletteColor01, 03, 08, 12 and 25, and again of caloriesColor, barColor and nutritionColor. That is eight independent copies of one blue, and the present comment admits that changing one leaves the others as they were.

The same pattern repeats for other shades. 4278237267L builds paletteColor17, proteinColor and normalColor. 4294936357L builds paletteColor16 and fatColor. 4294781985L builds redDot, errorColor and unreadColor. The numbered pairs 10 and 26, 13 and 14, 15 and 19, and 27 and 28 each repeat a number, and the int 1073741824 appears in both paletteColor05 and disabledColor.

This matters because the pages do not agree on which name to read. The share page draws its fat bar with getPaletteColor16, while the goal page colours its fat label with getFatColor. They match today only because two literals happen to agree. The natural move for anyone adjusting the fat colour is to change fatColor, and the share page then quietly keeps the old orange.

Take a concrete case. Today both paletteColor16 and fatColor come from v1_2.d(4294936357L), where the number is FF8725 with a full leading byte. Suppose the orange should become 4294934528L, which is FF8000. Under the present declarations, putting that into fatColor gives the goal page the new number while paletteColor16 is still built from 4294936357L. Once the number is held in ORANGE_ARGB, changing it there builds both fields from 4294934528L.

The blue shows the same thing on a larger scale. Replacing the number in caloriesColor alone leaves seven fields on 4278221567L, among them paletteColor12, which the daily nutrient charts read. With BLUE_ARGB holding the number, all eight fields move together, and until somebody changes it each of them is still built from 4278221567L as now.

The obvious alternative is to point the numbered fields at the named ones, for example paletteColor16 at fatColor. The declaration order gets in the way. The numbered fields come first, so a plain reference to fatColor is an illegal forward reference and does not compile. Writing it as Palette.fatColor would compile, but it would read the field before it is assigned and store 0. That trades a maintenance hazard for a wrong colour.

Moving the named fields to the top would cure the ordering, but the meaning would still be off. paletteColor17 is the weight line in the body chart, not a protein colour, and proteinColor and normalColor are two roles that share a green. Deriving one role from another claims a link that is not there. What they really share is the shade, so the shade is the thing that deserves a name.

So I hold the shared arguments rather than the finished colours, in private constants placed at the start of the class. Their initialisers are literals, which makes them compile-time constants, so their values do not depend on when static initialisation reaches them. Every public field still makes its own call to v1_2.d or v1_2.b, with the same number as before.

The types need care. The v1_2.d arguments are long, so those constants are long. The shared v1_2.b argument is an int, so TRANSLUCENT_BLACK_ARGB has to be an int as well; a long there would not fit an int parameter. With matching types, each call resolves as it does now.

Only arguments that are actually repeated get a constant. carbohydrateColor is the tempting mistake: its 4294951973L is FFC425, close to the FFDB25 behind paletteColor15 and 19, but it is a different yellow and stays a literal of its own. extraColor and badge likewise keep their own numbers, as do paletteColor04, 06, 07, 09, 11 and 18. VERMILION_ARGB, behind paletteColor27 and 28, also stays apart from RED_ARGB, because 4293611071L and 4294781985L are not the same number.

There is a judgement in tying the numbered pairs, since their names say nothing about intent and two of them could be equal by chance. I think one shade is the likelier reading. The cost of being wrong is small, because the public fields remain separate: a field that should part from its group can be given its own argument without touching the rest. The comment on the constants says so, so that nobody feels bound by the grouping.

Compatibility is straightforward. The public fields keep their names, their long type and their static final modifiers, so code that reads paletteColor06 directly or goes through the getters is unaffected. The constants are private, so they add nothing for other code to lean on. No caller should notice anything, because no colour changes.

Several comments become false and have to follow. The one above paletteColor01 says each field has its own literal and that changing one leaves the others alone, which is the very behaviour being fixed. The notes about paletteColor05, the equal pairs, paletteColor17 and the three reds describe coincidences of argument, and they should now name the constant that ties them together. The class comment should also say where a shared shade is changed.

A test should pin two things. First, each regrouped field must equal the result of the same call with today's number, for instance fatColor and paletteColor16 against v1_2.d(4294936357L), and disabledColor and paletteColor05 against v1_2.b(1073741824). That catches a digit lost in moving a number or a field put in the wrong group. Second, carbohydrateColor should be checked against v1_2.d(4294951973L), so that the neighbouring yellow is not folded into it later. Equality inside a group alone would not be enough, since a whole group could be wrong together.

@@ -2,64 +2,106 @@
  * Holds the app's fixed colours as static long values, each built once at class load through
  * v1_2.d from a long argument or v1_2.b from an int argument, with getters on the INSTANCE
  * singleton. Nothing here reads the composition or the theme, so these values stay the same
- * whichever colour scheme is active. Several fields are built from the same argument and so hold
- * the same value. Some getters return one field under different names, such as the nutrient level
- * colours and the short macro names.
+ * whichever colour scheme is active. An argument that several fields are built from is held once,
+ * in one of the private _ARGB constants, so a shared shade is changed there and every field built
+ * from it follows. An argument that only one field uses stays a literal on that field. Some getters
+ * return one field under different names, such as the nutrient level colours and the short macro
+ * names.
  */
 package app.theme;
 
 import l3.v1_2;
 
 public final class Palette {
+    // The arguments that more than one field is built from. They are compile-time constants and
+    // come first, so every field below can use them. A field that should part from its group gets an
+    // argument of its own; the rest of the group is not affected.
+
+    /**
+     * The main blue: calories, bars, nutrition and paletteColor01, 03, 08, 12 and 25.
+     */
+    private static final long BLUE_ARGB = 4278221567L;
+    /**
+     * The light blue of paletteColor10 and 26.
+     */
+    private static final long LIGHT_BLUE_ARGB = 4287480831L;
+    /**
+     * The green of protein, of the normal state and of paletteColor17.
+     */
+    private static final long GREEN_ARGB = 4278237267L;
+    /**
+     * The orange of fat and of paletteColor16.
+     */
+    private static final long ORANGE_ARGB = 4294936357L;
+    /**
+     * The yellow of paletteColor15 and 19. carbohydrateColor is a different yellow.
+     */
+    private static final long YELLOW_ARGB = 4294957861L;
+    /**
+     * The purple of paletteColor13 and 14.
+     */
+    private static final long PURPLE_ARGB = 4288369151L;
+    /**
+     * The red of the dot, error and unread states.
+     */
+    private static final long RED_ARGB = 4294781985L;
+    /**
+     * The softer red of paletteColor27 and 28.
+     */
+    private static final long VERMILION_ARGB = 4293611071L;
+    /**
+     * The disabled state and paletteColor05. This is an int because v1_2.b takes one.
+     */
+    private static final int TRANSLUCENT_BLACK_ARGB = 1073741824;
+
     /**
      * The getters are instance methods, so callers go through INSTANCE even though every field is
      * static.
      */
     public static final Palette INSTANCE = new Palette();
     /**
-     * paletteColor01, 03, 08, 12 and 25 take the same argument as caloriesColor, barColor and
-     * nutritionColor below, so all of them hold one value. Each field has its own literal, though,
-     * so editing one leaves the others unchanged.
-     */
-    public static final long paletteColor01 = v1_2.d(4278221567L);
-    /**
-     * The v1_2.b fields take an int rather than a long; paletteColor05 and disabledColor share one
-     * such argument.
+     * paletteColor01, 03, 08, 12 and 25 are built from BLUE_ARGB, like caloriesColor, barColor and
+     * nutritionColor below, so all of them hold one value and change together.
+     */
+    public static final long paletteColor01 = v1_2.d(BLUE_ARGB);
+    /**
+     * The v1_2.b fields take an int rather than a long; paletteColor05 and disabledColor share
+     * TRANSLUCENT_BLACK_ARGB.
      */
     public static final long paletteColor02 = v1_2.b(16777215);
-    public static final long paletteColor03 = v1_2.d(4278221567L);
+    public static final long paletteColor03 = v1_2.d(BLUE_ARGB);
     public static final long paletteColor04 = v1_2.d(3640655872L);
-    public static final long paletteColor05 = v1_2.b(1073741824);
+    public static final long paletteColor05 = v1_2.b(TRANSLUCENT_BLACK_ARGB);
     public static final long paletteColor06 = v1_2.b(167772160);
     public static final long paletteColor07 = v1_2.d(4294638330L);
-    public static final long paletteColor08 = v1_2.d(4278221567L);
+    public static final long paletteColor08 = v1_2.d(BLUE_ARGB);
     public static final long paletteColor09 = v1_2.d(4282424319L);
     /**
-     * paletteColor10 and 26 are equal, as are 13 and 14, 15 and 19, and 27 and 28.
-     */
-    public static final long paletteColor10 = v1_2.d(4287480831L);
+     * paletteColor10 and 26 share one constant, as do 13 and 14, 15 and 19, and 27 and 28.
+     */
+    public static final long paletteColor10 = v1_2.d(LIGHT_BLUE_ARGB);
     public static final long paletteColor11 = v1_2.d(4294939904L);
-    public static final long paletteColor12 = v1_2.d(4278221567L);
-    public static final long paletteColor13 = v1_2.d(4288369151L);
-    public static final long paletteColor14 = v1_2.d(4288369151L);
-    public static final long paletteColor15 = v1_2.d(4294957861L);
-    public static final long paletteColor16 = v1_2.d(4294936357L);
-    /**
-     * paletteColor17 shares its argument with proteinColor and normalColor, and paletteColor16
-     * shares its argument with fatColor.
-     */
-    public static final long paletteColor17 = v1_2.d(4278237267L);
+    public static final long paletteColor12 = v1_2.d(BLUE_ARGB);
+    public static final long paletteColor13 = v1_2.d(PURPLE_ARGB);
+    public static final long paletteColor14 = v1_2.d(PURPLE_ARGB);
+    public static final long paletteColor15 = v1_2.d(YELLOW_ARGB);
+    public static final long paletteColor16 = v1_2.d(ORANGE_ARGB);
+    /**
+     * paletteColor17 shares GREEN_ARGB with proteinColor and normalColor, and paletteColor16
+     * shares ORANGE_ARGB with fatColor.
+     */
+    public static final long paletteColor17 = v1_2.d(GREEN_ARGB);
     public static final long paletteColor18 = v1_2.d(4291049109L);
-    public static final long paletteColor19 = v1_2.d(4294957861L);
+    public static final long paletteColor19 = v1_2.d(YELLOW_ARGB);
     public static final long paletteColor20 = v1_2.d(4281899007L);
     public static final long paletteColor21 = v1_2.d(4288858315L);
     public static final long paletteColor22 = v1_2.d(4293751399L);
     public static final long paletteColor23 = v1_2.d(4292243447L);
     public static final long paletteColor24 = v1_2.d(4294032891L);
-    public static final long paletteColor25 = v1_2.d(4278221567L);
-    public static final long paletteColor26 = v1_2.d(4287480831L);
-    public static final long paletteColor27 = v1_2.d(4293611071L);
-    public static final long paletteColor28 = v1_2.d(4293611071L);
+    public static final long paletteColor25 = v1_2.d(BLUE_ARGB);
+    public static final long paletteColor26 = v1_2.d(LIGHT_BLUE_ARGB);
+    public static final long paletteColor27 = v1_2.d(VERMILION_ARGB);
+    public static final long paletteColor28 = v1_2.d(VERMILION_ARGB);
     public static final long paletteColor29 = v1_2.d(4294294040L);
 
     public final long getPaletteColor01() {
@@ -163,22 +205,22 @@
     }
 
     // The colours of calories and the macronutrients, and of the states the charts and badges draw.
-    public static final long caloriesColor = v1_2.d(4278221567L);
+    public static final long caloriesColor = v1_2.d(BLUE_ARGB);
     public static final long carbohydrateColor = v1_2.d(4294951973L);
-    public static final long proteinColor = v1_2.d(4278237267L);
-    public static final long fatColor = v1_2.d(4294936357L);
-    public static final long barColor = v1_2.d(4278221567L);
-    public static final long nutritionColor = v1_2.d(4278221567L);
-    public static final long normalColor = v1_2.d(4278237267L);
+    public static final long proteinColor = v1_2.d(GREEN_ARGB);
+    public static final long fatColor = v1_2.d(ORANGE_ARGB);
+    public static final long barColor = v1_2.d(BLUE_ARGB);
+    public static final long nutritionColor = v1_2.d(BLUE_ARGB);
+    public static final long normalColor = v1_2.d(GREEN_ARGB);
     public static final long extraColor = v1_2.d(4287269631L);
     public static final long badge = v1_2.d(4294938368L);
     /**
-     * redDot, errorColor and unreadColor are built from one argument and hold the same value.
-     */
-    public static final long redDot = v1_2.d(4294781985L);
-    public static final long errorColor = v1_2.d(4294781985L);
-    public static final long unreadColor = v1_2.d(4294781985L);
-    public static final long disabledColor = v1_2.b(1073741824);
+     * redDot, errorColor and unreadColor are all built from RED_ARGB and hold the same value.
+     */
+    public static final long redDot = v1_2.d(RED_ARGB);
+    public static final long errorColor = v1_2.d(RED_ARGB);
+    public static final long unreadColor = v1_2.d(RED_ARGB);
+    public static final long disabledColor = v1_2.b(TRANSLUCENT_BLACK_ARGB);
     public static final long pressedColor = v1_2.b(436207616);
     public static final long restColor = v1_2.d(4293256677L);
     public static final long paletteColor41 = v1_2.d(4288585374L);
